A canoe hull that gets rotated or mirrored, for example as part of a structure template or any other tool that turns placed blocks, keeps its old axis and part. A Z-running hull turned a quarter turn still runs along Z, and a mirrored hull keeps its end walls on the old sides, so the canoe comes out broken: segments run crosswise and the closed ends face the wrong way. Rotating or mirroring a hull should give the same canoe turned or reflected, running along the new axis with its closed ends at the matching sides.

The block stores its orientation in two properties that depend on each other. AXIS says whether the hull runs along X or Z, and PART says whether this segment is the closed start, the open middle or the closed end. The shapes fix where those closed ends sit. For a Z hull the start ridge is the box from z 0 to inset, so the start wall is on the north side. The X variants come from rotateToX, which swaps x and z for every box, so for an X hull the start wall sits at x 0, on the west side. The end wall is always on the opposite, positive side: south for Z, east for X.

The hull does not override rotate or mirror, so it inherits the default from the block base class, which hands the state back unchanged. That is wrong for a block whose shape has a direction. If a template holding a Z canoe is placed turned 90 degrees clockwise, every hull segment keeps AXIS Z. The canoe that should now run east to west instead becomes a row of short north-south troughs laid side by side, each with the old collision and outline. Mirroring fails more quietly: the axis is right, but the start and end walls stay on their old sides, so for a Z canoe mirrored north to south both closed ends now point into the canoe body rather than out of it.

Changing AXIS alone is not enough, and that is the part that needs care. Take a Z hull's START segment with its wall on the north. A clockwise quarter turn sends north to east. The segment now runs along X, but its wall is at x 16, and on an X hull that is where END puts its wall, not START. So this segment has to become X and END. The same turn applied to an X START segment sends its west wall to the north, which is where a Z START wall belongs, so that one stays START. Whether the part flips depends on both the rotation and the starting axis, and a table of cases per rotation and mirror would be easy to get wrong.

The way I want to settle it is to work with where the start wall points. Each axis has a fixed start side: west for X, north for Z. I take the start side of the current state, pass it through the same transform the game uses for facing blocks, Rotation.rotate(Direction) for rotate and Mirror.mirror(Direction) for mirror, and read the answer from the direction that comes back. Its axis is the new AXIS. If it points the negative way, north or west, the wall is still where START and END expect it, and PART stays. If it points the positive way, south or east, the wall has landed on the end side, so START and END swap. MIDDLE has no walls, so only its axis follows the transform.

This keeps the mapping in one place, shared by rotate and mirror, and it is right by construction for every Rotation and Mirror value. It depends only on what the shapes already encode, namely that START is on the negative side of the axis. I add a small method on Part that gives the part at the other end of the hull, swapping START and END and leaving MIDDLE alone, because rotate and mirror both need that same flip and it belongs with the enum. It is public, and its name says what it does.

Working through the cases confirms it. Clockwise 90 on a Z START gives north to east, positive, so X and END. Clockwise 90 on an X START gives west to north, negative, so Z and START. Counter-clockwise 90 on a Z START gives north to west, negative, so X and START. On an X END, whose start side is west, it gives west to south, positive, so Z and START; the east wall has moved north, which is the Z start side, so that checks out. Clockwise 180 sends north to south and west to east, so the axis stays and START and END swap, as they must for a canoe turned end for end. Rotation.NONE and Mirror.NONE return the start side as it is, so the state is unchanged.

For mirrors, LEFT_RIGHT swaps north and south and leaves east and west alone. A Z hull therefore swaps START and END, and an X hull is returned unchanged apart from the setValue calls, which give back an equal state. FRONT_BACK does the reverse. That is the expected picture: a reflection across the hull's own axis swaps its ends, and one across the other axis does nothing to a shape that is symmetric that way. The side walls are symmetric in both layouts, since body spans 0 to inset and 16 - inset to 16, so only the end walls need handling.

CARVE is not affected by either transform, and the new code never touches it. It is a carving stage, not a direction, and the shape table already covers every combination, so the transformed state still finds a shape.

One concrete input: a Z hull at carve 2, PART START. Its collision today has the start ridge at z 0 to 3, x 3 to 13, from inset 3, with floor height 4 and walls up to 12. After a clockwise quarter turn it still reports AXIS Z and PART START, so the ridge stays on the north. With the change the state becomes AXIS X, PART END, CARVE 2. The X END shape is the Z end ridge with x and z swapped, so the wall lies at x 13 to 16, z 3 to 13, on the east side, which is where north goes under this rotation. A MIDDLE segment at carve 3 under the same turn goes from Z to X with PART still MIDDLE.

Both overrides go on the hull itself, so anything that rotates or mirrors blocks through the standard methods benefits without further changes. HORIZONTAL_AXIS accepts only X and Z, and the start side passed in is always horizontal, as is what Rotation and Mirror return for it, so setValue never gets an axis the property rejects. Callers that build states directly, such as the carving code that sets AXIS, PART and CARVE by hand, never go through rotate or mirror and see no difference. The default state, AXIS Z, CARVE 1, MIDDLE, is unchanged too, and so is the stored state format, because no property or value is added or renamed.

The comments should say this as well. The class javadoc gets a sentence saying that the start wall sits on the negative side of the axis and that rotating and mirroring keep that true, and the comment beside the X shapes names the sides as compass directions, north to west, because the new code reasons in those terms.

A test should pin down the cases worked through above. Clockwise 90 on a Z START gives X END, and on an X START gives Z START. Clockwise 180 on either END gives START on the same axis. LEFT_RIGHT swaps the parts of a Z hull and leaves an X hull equal to itself, while FRONT_BACK does the reverse. Rotating four times by a quarter turn should return the original state for every axis and part, which catches any mix-up in the sign check. A MIDDLE case should show that only the axis changes, and checking CARVE afterwards keeps the carving stage from drifting.

@@ -5,6 +5,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,6 +22,10 @@
  * (X or Z); {@link #PART} places it at start/middle/end along that axis, where
  * the start and end segments are closed by an end wall; {@link #CARVE} selects
  * how far the hollow has been carved out.
+ *
+ * <p>The START wall always sits on the negative side of the axis (north for Z, west for X)
+ * and the END wall on the positive side. Rotating or mirroring the block moves the axis and
+ * swaps START and END where needed so that the walls follow the transformed canoe.
  */
 public class CanoeHullBlock extends Block {
 
@@ -36,6 +42,11 @@
         private final String name;
         Part(String name) { this.name = name; }
         @Override public String getSerializedName() { return name; }
+
+        /** The part at the other end of the hull: START and END swap, MIDDLE stays. */
+        public Part opposite() {
+            return this == START ? END : this == END ? START : this;
+        }
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
@@ -70,7 +81,8 @@
             SHAPES[1][0][w - 1] = start;
             SHAPES[1][1][w - 1] = middle;
             SHAPES[1][2][w - 1] = end;
-            // X shapes swap x and z, so the START wall moves from the z=0 side to the x=0 side.
+            // X shapes swap x and z, so the START wall moves from the z=0 (north) side to the
+            // x=0 (west) side; the END wall likewise moves from south to east.
             SHAPES[0][0][w - 1] = rotateToX(start);
             SHAPES[0][1][w - 1] = rotateToX(middle);
             SHAPES[0][2][w - 1] = rotateToX(end);
@@ -104,6 +116,24 @@
         return SHAPES[state.getValue(AXIS) == Direction.Axis.X ? 0 : 1][state.getValue(PART).ordinal()][state.getValue(CARVE) - 1];
     }
 
+    /** The side of the block the START wall sits on: west for an X hull, north for a Z hull. */
+    private static Direction startSide(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
+    }
+
+    /**
+     * Re-expresses the hull after its start side has been moved to {@code side}. The new axis
+     * is the axis of that side. If the side now points the positive way (south or east) the old
+     * start wall sits where the END wall belongs, so START and END swap; MIDDLE only turns.
+     */
+    private static BlockState withStartSide(BlockState state, Direction side) {
+        Part part = state.getValue(PART);
+        if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            part = part.opposite();
+        }
+        return state.setValue(AXIS, side.getAxis()).setValue(PART, part);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapeOf(state);
@@ -120,4 +150,16 @@
     protected boolean propagatesSkylightDown(BlockState state) {
         return true;
     }
+
+    /** Turns the hull with the rotation, keeping its end walls on the matching sides. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return withStartSide(state, rotation.rotate(startSide(state.getValue(AXIS))));
+    }
+
+    /** Reflects the hull; a mirror across the hull's own axis swaps its START and END. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return withStartSide(state, mirror.mirror(startSide(state.getValue(AXIS))));
+    }
 }
